The bottom line under our input fields looks the same whether or not the field has focus, so on a form with several fields stacked together it gives no hint about where typing will go. Screens should be able to ask at runtime for a different line colour and thickness while a field is enabled and focused, and to go back to the plain line later. A thicker line should grow upward from the same lower edge, and the existing half-dp minimum should still apply. Fields that don't ask for this must look exactly as they do now.

The bottom line is painted in onDraw under a single condition, hasBottomLine. When that is true, one drawLine call runs with bottomLinePaint at a height of getHeight() minus bottomLineWidth. Nothing in that branch asks about focus, so a field being typed into and an idle field next to it get an identical line. The right icon already depends on focus, as the class comment says, but it also needs text, so an empty focused field has only the caret to mark it.

The paint explains why callers cannot easily work around this. initPaints builds bottomLinePaint once, copying bottomLineColor and a stroke width into it. Assigning the public bottomLineColor field afterwards has no effect, because drawing reads the paint and not the field. A screen could reach into the public paint from its own focus listener, but then every screen carries the same listener and has to remember the resting colour itself.

I want the view to own this. A screen states once how the focused line should look, and the view picks the right look each time it draws. That suits a class whose drawing code already works from live state, and it leaves no second copy of the focus state to fall out of step.

The first choice is how to hold the focused look. I could swap the colour and stroke of bottomLinePaint on each focus change, but that paint is public and subclasses such as InputClearText inherit it, so rewriting it behind their backs is risky. A second paint, focusedBottomLinePaint, leaves the resting one alone. It also doubles as the switch: while it is null the feature is off, so no separate boolean can disagree with it.

Both paints need the same set-up: fill style, a colour, and a stroke width that never drops below dp2px of 0.5. Today that minimum is an if/else inside initPaints. Writing it out a second time invites the two to drift, so I move it into createLinePaint and call it for both lines. The comparison there picks bottomLineWidth when it is strictly larger and the half-dp value otherwise, which is what Math.max returns, equal case included. The resting stroke therefore comes out the same as before.

Position needs more care than colour. drawLine centres its stroke on the given y. Take a view 100 pixels high with a bottomLineWidth of 2 and a half-dp minimum no larger than that: the present line sits at y 98 and covers 97 to 99. If I only swapped in a paint with a stroke of 4 and kept y at 98, the line would cover 96 to 100, so its lower edge would jump down by a pixel the moment the field gained focus.

Placing the focused line at the height minus its own width does not work either. That gives y 96 and a span of 94 to 98, so the lower edge moves up instead. What I want is a fixed lower edge, with all the extra thickness going upward. Shifting y by half the difference between the two strokes does that: (2 - 4) / 2 is -1, so y becomes 97 and the line covers 95 to 99. The lower edge stays at 99, just where the resting line has it.

The same formula behaves at the other ends. With equal strokes the shift is zero and only the colour changes. With a focused stroke thinner than the resting one the shift is positive, so the thin line settles onto the same lower edge. I use the strokes held by the paints and not the raw widths, because the minimum may have raised either of them. If bottomLineWidth is 0 and the minimum works out at 1 pixel, the resting line at y 100 has its lower edge at 100.5, and a focused stroke of 4 goes to y 98.5, which ends at 100.5 as well.

For a field that never asks for the highlight, drawBottomLine takes the plain path: bottomLinePaint, y equal to getHeight() minus bottomLineWidth, and the same two x values built from bottomLineLeftPadding, getRight() and scrollX. In the 100-pixel example that is still y 98 on both ends. The value is held in a float now, but drawLine takes floats anyway, so the drawn result is the same. The hasBottomLine check stays where it is in onDraw, so a field without a line does not gain one by setting a highlight.

I also require isEnabled() for the highlight. The coloured line tells the user that this is where typing goes, and a disabled field that still holds focus would be making a false promise. Such a field falls back to the resting line. This only concerns the new look, so it alters nothing for fields that do not use it.

As for the way in, an XML attribute would match how the resting colour and width are probably supplied, but it needs a declaration in resources outside this class, so I keep to a runtime setter. setFocusedBottomLine takes the colour and a width in pixels together, since they describe one look. clearFocusedBottomLine drops that look again. Calling the setter twice simply replaces the paint. A zero or negative width is not an error; it lands on the half-dp minimum, the same treatment the resting width gets.

Both methods end with invalidate(), because they may be called while the field already has focus, and the user should see the result without having to touch anything. I add no focus listener for the later transitions. The platform view redraws when its focus changes, and the right icon already relies on that. Registering a listener here would be worse than redundant, since a view holds only one and a screen may well want to set its own.

onDraw starts with a PatchProxy check that carries a number specific to that method. I do not give the new methods such a check, because inventing numbers by hand could collide with ones in use elsewhere. The line drawing still sits behind the check in onDraw, so a dispatched onDraw skips the new helper just as it skips the rest of its body. The known users of this class extend it, implement its listener interface or call its static dispatchEditorAction, and neither the abstract method nor that interface nor that static method changes.

A test should draw onto a recording canvas and look at the line's y values and paint. With height 100, width 2 and no highlight set, I expect y 98 and bottomLinePaint whether or not the field is focused. With a focused width of 4 I expect y 97 and the new colour while focused and enabled, then y 98 and the old paint after losing focus, after being disabled, and after clearFocusedBottomLine. One more case should pass a width of 0 and check that the stroke equals the half-dp value, and another should check that a field with hasBottomLine false draws no line at all.

@@ -1,6 +1,7 @@
 /*
  * Draws an input field based on an auto-complete text view with an optional left icon bitmap, a
- * right icon bitmap shown only while the field has text and focus, an optional bottom line, and a
+ * right icon bitmap shown only while the field has text and focus, an optional bottom line that
+ * can take its own colour and thickness while the field is enabled and focused, and a
  * right compound drawable that can be hidden or swapped. The attribute-reading constructors load
  * sizes, icons and colours, then set up padding, paints, the compound drawable and the editor
  * action in that order. Drawing and touch handling share the icon sizes and paddings. Each touch
@@ -113,6 +114,12 @@
     @ColorInt
     public int bottomLineColor;
 
+    /**
+     * Paint for the bottom line while the view is enabled and has focus; null means the line looks
+     * the same in every state.
+     */
+    private Paint focusedBottomLinePaint;
+
     public OnRightCompoundDrawableListener rightCompoundDrawableListener;
 
     public Drawable originalRightDrawable;
@@ -266,18 +273,20 @@
 
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        bottomLinePaint = new Paint();
-        bottomLinePaint.setStyle(Paint.Style.FILL);
-        bottomLinePaint.setColor(bottomLineColor);
-        int width;
-        // Whichever is larger, the attribute width or 0.5dp in pixels, becomes the stroke width,
+        bottomLinePaint = createLinePaint(bottomLineColor, bottomLineWidth);
+    }
+
+    /**
+     * Builds the paint for one look of the bottom line, resting or focused.
+     */
+    private Paint createLinePaint(@ColorInt int color, int width) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        // Whichever is larger, the requested width or 0.5dp in pixels, becomes the stroke width,
         // so the line is never thinner than 0.5dp.
-        if (bottomLineWidth > ViewUtils.dp2px(getContext(), 0.5F)) {
-            width = bottomLineWidth;
-        } else {
-            width = ViewUtils.dp2px(getContext(), 0.5F);
-        }
-        bottomLinePaint.setStrokeWidth(width);
+        paint.setStrokeWidth(Math.max(width, ViewUtils.dp2px(getContext(), 0.5F)));
+        return paint;
     }
 
     private void initPadding(Context context, AttributeSet attrs) {
@@ -310,6 +319,31 @@
 
         // Centres the bitmap vertically; a 100px high view with a 48px icon gives a top of 26.
         return (getHeight() - bitmap.getHeight()) / 2;
+    }
+
+    /**
+     * A disabled field keeps the resting line even if it still holds focus, since nothing can be
+     * typed into it.
+     */
+    private boolean isBottomLineHighlighted() {
+        return focusedBottomLinePaint != null && isEnabled() && hasFocus();
+    }
+
+    /**
+     * Draws the line from bottomLineLeftPadding to the view's right coordinate. The resting line
+     * is centred bottomLineWidth above the bottom edge; the focused one shares its lower edge.
+     */
+    private void drawBottomLine(Canvas canvas, int scrollX) {
+        Paint linePaint = bottomLinePaint;
+        float y = getHeight() - bottomLineWidth;
+        if (isBottomLineHighlighted()) {
+            linePaint = focusedBottomLinePaint;
+            // A stroke is centred on y, so half the difference keeps the lower edge in place.
+            // Example: height 100, resting width 2 and focused width 4 move y from 98 to 97, and
+            // both lines end at 99.
+            y += (bottomLinePaint.getStrokeWidth() - linePaint.getStrokeWidth()) / 2.0F;
+        }
+        canvas.drawLine(bottomLineLeftPadding + scrollX, y, getRight() + scrollX, y, linePaint);
     }
 
     @Override
@@ -340,9 +374,7 @@
         }
 
         if (hasBottomLine) {
-            // Drawn bottomLineWidth above the bottom edge, from bottomLineLeftPadding to the
-            // view's right coordinate.
-            canvas.drawLine(bottomLineLeftPadding + scrollX, getHeight() - bottomLineWidth, getRight() + scrollX, getHeight() - bottomLineWidth, bottomLinePaint);
+            drawBottomLine(canvas, scrollX);
         }
         super.onDraw(canvas);
 
@@ -552,6 +584,28 @@
         updateCompoundDrawables();
     }
 
+    /**
+     * Gives the bottom line its own colour and thickness while the view is enabled and has focus.
+     * Extra thickness grows upward from the lower edge of the resting line. A view without a
+     * bottom line still draws none.
+     *
+     * @param color colour of the line while focused
+     * @param width thickness in pixels; anything below 0.5dp is drawn as 0.5dp
+     */
+    public void setFocusedBottomLine(@ColorInt int color, int width) {
+        focusedBottomLinePaint = createLinePaint(color, width);
+        // The view may already have focus, so the new look has to show at once.
+        invalidate();
+    }
+
+    /**
+     * Goes back to the same bottom line in every state.
+     */
+    public void clearFocusedBottomLine() {
+        focusedBottomLinePaint = null;
+        invalidate();
+    }
+
     public interface OnRightCompoundDrawableListener {
         void onClick(View v);
     }
